A dropdown row in the settings takes whatever the user picks at once: the label changes and the listener is told, with no chance to ask first. For a setting that is costly to switch, the screen needs to be able to hold a pick back, perhaps for a confirmation, while the row goes on showing the old value. Once agreed, the pick should take effect as it does today; if never agreed, nothing changes. An agreement must count only once, and not after a newer pick or after the row has been given new options. Rows that don't ask for this must behave exactly as now.

When the option sheet reports a value, the present listener in onArrowClicked does two things in a row: it writes the value into the row's text view and then calls pickListener.onOptionPicked with the value and its position. Nothing sits between the sheet and those two calls. The row has already changed by the time any code outside this model hears about the pick.

That order suits a harmless setting and is awkward for one that isn't. A listener that wants to ask "are you sure?" can only ask after the row shows the new value, and on a refusal it has to put the old text back itself. OptionPickListener gives it the chosen label and index, but neither the previous label nor the text view, so undoing the change is work it is poorly equipped to do.

Take a row showing "English" with the options "English" and "German", and suppose the sheet reports "German" at position 1. Today the text becomes "German" and the listener gets "German" and 1, whatever the user would have answered to a question. With a guard in place, the row still reads "English" when the guard is asked about "German" and 1. Accepting produces the same two steps as today, and not accepting leaves "English" standing with the listener never called.

The simplest shape would be a guard that returns a boolean, but that only works for answers known on the spot. A confirmation on Android comes back through a callback long after the method has returned, so a boolean would rule out the very case that motivates this. I prefer to hand the guard an object, PendingPick, with a single accept method. A guard that knows its answer straight away can call accept inside the callback, and one that opens a dialog can keep the object until the user responds.

I also considered changing OptionPickListener itself, for instance by letting it return whether the pick is welcome. The settings adapter has a class implementing that interface with a void method, and the dropdown method of SettingsOptionView takes the same type, so altering it would break both. A separate OptionPickGuard interface leaves them alone.

Where the guard is set matters as well. A standalone setter would be easy to forget when a row is given another setting's values, and the old guard would then silently govern the new options. So the guard travels with the options, as a third argument to an overload of setOptions. The two-argument form delegates with a null guard, which means that supplying options the old way also removes any earlier guard. The differing number of arguments means that existing calls, including ones passing a lambda, resolve as before.

Deferring the answer brings its own hazards. A confirm button may fire twice, the user may open the sheet again and pick something else while the first question is still up, or the row may receive new options in the meantime. In each of these an old acceptance would write a value that no longer belongs there. I cover all three with one field, pendingPick, which holds the only pick that may still be accepted. The accept method does nothing unless it is called on that very object, and it clears the field before applying the pick.

In the example, picking "German" and then, before answering, "English" leaves only the second pick alive: accepting the first does nothing, and accepting the second shows "English" and reports it at position 0. Calling accept twice on the same pick notifies the listener once. Clearing before applying also matters if the listener responds by calling setOptions or by accepting again, because the pick is already spent by then.

Giving the row options always drops a waiting pick, even if the new list equals the old one. A screen that rebinds the same row while a question is open therefore loses that question's effect, and the user has to pick again. I accept that cost, because comparing lists would not show whether the row still stands for the same setting, and a lost pick is far milder than one applied to the wrong setting.

For a row without a guard the path stays direct. The value goes to takePick, which sets the text and then calls the listener in the same order and with the same arguments as now. The early return when options or the listener are missing is untouched, so such a row still opens nothing. The comment above onArrowClicked says the picked value replaces the shown one before the listener hears of it; that remains right for a pick the row takes, but it has to mention that a guarded pick waits.

Two matters lie beyond this class. The sheet is also handed the text view through setInputView, and it still has to be checked that it doesn't write the chosen label there itself, since that would defeat the holding back. And setDropdown in SettingsOptionView takes only a pick listener, so a screen wanting a guard has to go to the model's longer setOptions, or that view can later gain a matching parameter. Accepting touches a text view, so the accept method's comment asks for the main thread.

Tests should pin down that an unguarded pick sets the text and then notifies, that a guarded one changes neither until accepted, and that acceptance inside the guard's own callback works. They should also cover the dead cases: a second accept, an accept after a newer pick, and an accept after setOptions has run again, each leaving the text and the listener alone. A last one should supply options with a guard and then without, and check that the next pick goes straight through.

@@ -13,7 +13,7 @@
 
 /**
  * Model of one settings row (SettingsItemView): what a tap on the row or its title does, what the
- * switch does, and the values its dropdown offers.
+ * switch does, the values its dropdown offers, and whether a picked value has to be agreed first.
  */
 public class ActionCardModel extends FrameViewModel<SettingsItemView> {
 
@@ -39,6 +39,39 @@
     }
 
     /**
+     * Asked about a picked dropdown option before the row takes it. The row keeps its shown value
+     * until the pick is accepted, at once or later; a pick never accepted changes nothing.
+     */
+    public interface OptionPickGuard {
+        void onOptionPicking(String chosenLabel, int chosenIdx, PendingPick pick);
+    }
+
+    /**
+     * A picked option the row has not taken yet.
+     */
+    public class PendingPick {
+        private final TextView valueView;
+        private final String value;
+        private final int position;
+
+        private PendingPick(TextView valueView, String value, int position) {
+            this.valueView = valueView;
+            this.value = value;
+            this.position = position;
+        }
+
+        /**
+         * Lets the row take the pick; call it on the main thread. Does nothing if the pick was
+         * already accepted, a newer one was made or the row was given options again.
+         */
+        public void accept() {
+            if (pendingPick != this) return;
+            pendingPick = null;
+            takePick(valueView, value, position);
+        }
+    }
+
+    /**
      * Told the new state of the row's switch.
      */
     public interface ToggleListener {
@@ -49,6 +82,8 @@
     private ToggleListener toggleListener;
     private List<String> options;
     private OptionPickListener pickListener;
+    private OptionPickGuard pickGuard;
+    private PendingPick pendingPick;
 
     public ActionCardModel(SettingsItemView view, Context context) {
         super(view, context);
@@ -63,8 +98,18 @@
     }
 
     public void setOptions(List<String> options, OptionPickListener pickListener) {
+        setOptions(options, pickListener, null);
+    }
+
+    /**
+     * Sets the dropdown's options with a guard asked about each pick; without a guard (null) the
+     * row takes every pick at once. A pick still waiting to be accepted is dropped.
+     */
+    public void setOptions(List<String> options, OptionPickListener pickListener, OptionPickGuard pickGuard) {
         this.options = options;
         this.pickListener = pickListener;
+        this.pickGuard = pickGuard;
+        this.pendingPick = null;
     }
 
     /**
@@ -80,7 +125,7 @@
 
     /**
      * Opens the option sheet over the row's activity; the picked value replaces the shown one
-     * before the listener hears of it.
+     * before the listener hears of it. With a guard set, both wait until the pick is accepted.
      */
     public void onArrowClicked() {
         if (options == null || pickListener == null) return;
@@ -89,11 +134,20 @@
                 .setInputView(valueView)
                 .setOptions(options)
                 .setListener((value, position) -> {
-                    valueView.setText(value);
-                    pickListener.onOptionPicked(value, position);
+                    if (pickGuard == null) {
+                        takePick(valueView, value, position);
+                        return;
+                    }
+                    pendingPick = new PendingPick(valueView, value, position);
+                    pickGuard.onOptionPicking(value, position, pendingPick);
                 })
                 .build(Utilities.getActivity(context))
                 .show(((FragmentActivity) Utilities.getActivity(context)).getSupportFragmentManager(), OptionDialog.class.getSimpleName());
+    }
+
+    private void takePick(TextView valueView, String value, int position) {
+        valueView.setText(value);
+        pickListener.onOptionPicked(value, position);
     }
 
     public void onToggleChanged(boolean checked) {
